When the activity list screen is destroyed and recreated by the system, for example after a rotation or after the app is killed in the background, the chosen category is forgotten. The list reloads unfiltered while the filter row can still highlight the category picked earlier. The chosen category should survive recreation, so that the highlighted button and the loaded rows always agree. A freshly opened screen should still start unfiltered.

The category sent to getAllAct lives only in the type field, which is initialised to the empty string each time the activity object is constructed. Nothing writes it to the saved instance state, so a recreated activity starts with an empty type whatever the user had picked. The radio buttons behave differently. Each gets a fixed id from its index through setId(j), and Android saves and restores the checked state of any compound button that has an id. The comment on type says that the first load and the checked button agree, and that holds only for a brand new screen.

Take a user who taps a category whose value is "2", and then the system recreates the screen. At present type is back to "", the j == 0 test checks the first button, and the platform's view state restore then moves the check mark to the button tapped earlier. The list is requested with "" and shows everything under a highlighted category. With the new lines, type comes back as "2", the button whose value equals "2" is checked while the row is being built, and the request carries "2". On a fresh start there is no saved bundle, so type stays "", the first button matches it, and the screen opens as it does today.

The smallest alternative is to turn off state saving on the buttons, so that both sides fall back to the first one. That removes the contradiction but throws away the user's choice, which is the more annoying half of the problem. Another option is to read the value in onRestoreInstanceState, but that runs after onCreate, when the first load has probably already been issued with the empty value, so it would need a second request. I therefore restore type in onCreate before calling super. The base class most likely runs initListener and starts the first load from its own onCreate, and this is the one ordering assumption worth checking.

I also replace the j == 0 test with a comparison against type. View state restore would probably fix the highlight later anyway, but making the check mark follow the same field that drives the request means the two agree from the moment the buttons are built, instead of depending on two separate restore mechanisms. Checking a button in code does not fire a click, so this starts no additional refresh. If the bundle exists but has no entry for the key, getString falls back to the empty string, so type is never null when it is compared or sent.

A test should pick a non-default category, recreate the activity, and assert that the matching button is checked and that the first request after recreation carries that value. A second case should launch the screen without saved state and assert that the first button is checked and the request carries the empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,10 +56,31 @@
     }
 
     /**
-     * Category value sent to getAllAct. The empty string matches the first button, which is
-     * checked on creation, so the first load and the checked button agree.
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Category value sent to getAllAct. The empty string matches the first button. After the
+     * screen is recreated it holds the category chosen before, and the button with that value is
+     * the one checked, so the first load and the checked button agree.
      */
     String type = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the buttons and the first load both see it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     protected void initListener() {
@@ -93,7 +115,8 @@
             radioButton.setTextSize(12);
             // Ids are the list index, 0 to 3, which keeps them unique inside the group.
             radioButton.setId(j);
-            if (j == 0) {
+            // The checked button follows type, which may have been restored from saved state.
+            if (type.equals(mNameValueBeanList.get(j).getValue())) {
                 radioButton.setChecked(true);
             }
             radioButton.setText(mNameValueBeanList.get(j).getName());
